In the album chooser dialog, the submit button looks and behaves like an active button even when no album is selected, but pressing it then silently does nothing. The user gets no hint that an album has to be picked first. Submit should be visibly inactive and not clickable while nothing is selected, and become active as soon as an album is, so the required step is obvious.

The submit click listener calls adapter.getSelectedItem() and returns early when the result is null. That check protects the listener from a missing album, but nothing on screen reflects it. The albums are loaded in a coroutine after the dialog is set up, so there is also a moment when the list is still empty and the button already looks ready. The dialog is opened both for uploading and for a reduction action, and both go through this same button, so the fix belongs in the dialog and not in its callers.

The dialog needs to know when the selection changes. AlbumAdapter already has that point: onSelectionChanged, which today only calls notifyItemChanged with the selected flag as payload. I let the adapter hold an optional callback that is invoked there, and the dialog uses it to set isEnabled and alpha on the submit button. A toast on an empty press would need a new text and would still explain the rule only after the failed tap. Changing the button label would interfere with submitResId, which callers choose.

The selected flag of a single onSelectionChanged call is not enough to decide the button state. Moving the selection from position 2 to position 5 probably produces one call with false for 2 and one with true for 5, and I should not depend on their order, nor on whether getSelectedItem() is already up to date inside the call. So the callback posts the update to the button's message queue and asks getSelectedItem() there, once the selection has settled. In either order the button ends up enabled, because the item at position 5 is selected by then.

The initial state needs care as well. The adapter starts without albums, so submit starts disabled. After setNewInstance I evaluate getSelectedItem() again, which covers the case where the adapter has a default selection that only becomes a real item once albums exist. If the query returns no albums, getSelectedItem() should be null and the button stays disabled, which is correct because there is nothing to submit. The null check in the click listener stays, since a programmatic performClick() does not look at isEnabled.

With no album selected, a press on submit today reaches the listener, gets null and returns, while the button shows at full opacity. Afterwards the button has isEnabled false and alpha 0.4, so the press never reaches the listener. With the album at position 2 selected, the button has isEnabled true and alpha 1, and a press calls onAlbumSelected with that album exactly as it does now. A test should pin down the disabled state before loading and after an empty result, the enabled state after the first selection, and that switching between two albums leaves the button enabled once the main looper is idle.

@@ -78,20 +78,36 @@
             dismiss()
         }
         binding.submit.setOnClickListener {
-            // Submit does nothing until an album is selected; the dialog does not dismiss itself
-            // here, and the listener receives the dialog so it can close it.
+            // Submit is disabled until an album is selected, so the null check is only a safety
+            // net. The dialog does not dismiss itself here, and the listener receives the dialog
+            // so it can close it.
             val selectedItem = adapter.getSelectedItem() ?: return@setOnClickListener
             listener.onAlbumSelected(this@CloudChooseAlbumDialog, selectedItem)
         }
         adapter.setOnItemClickListener(adapter)
 
+        updateSubmitState(false)
+        adapter.selectionListener = {
+            // Switching albums can report several rows, so the selection is read only after all
+            // of them have been handled.
+            binding.submit.post { updateSubmitState(adapter.getSelectedItem() != null) }
+        }
 
         // The list starts empty and is replaced by a mutable copy of the queried albums once the
         // coroutine runs.
         lifecycleScope.launch {
             adapter.setNewInstance(EffectClassification.getInstance().queryAlbums().toMutableList())
+            updateSubmitState(adapter.getSelectedItem() != null)
         }
 
+    }
+
+    /**
+     * Enables submit only while an album is selected, and dims it otherwise.
+     */
+    private fun updateSubmitState(hasSelection: Boolean) {
+        binding.submit.isEnabled = hasSelection
+        binding.submit.alpha = if (hasSelection) 1f else 0.4f
     }
 
     class AlbumAdapter : SelectAdapter<PhotoAlbum, BaseViewHolder>(R.layout.item_cloud_choose_album), OnItemClickListener {
@@ -120,12 +136,16 @@
 
         }
 
+        /** Called each time a row is selected or deselected. */
+        var selectionListener: (() -> Unit)? = null
+
         /**
          * Passing `selected` as a payload makes the adapter take the partial convert path, so a
-         * selection change redraws only the highlight.
+         * selection change redraws only the highlight. selectionListener is told afterwards.
          */
         override fun onSelectionChanged(position: Int, selected: Boolean) {
             notifyItemChanged(position, selected)
+            selectionListener?.invoke()
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
